The lookup of labor relation type, labor relation status, photo and name for position-org relations puts every requested id into one SQL `in` list. That works for a page of rows, but list plugins also pass whole selections. Large selections can break the statement on databases that cap `in` lists or bind-parameter counts, and the whole lookup then fails.

The lookup should give the same per-relation result for any number of ids, with the same rules as today:
- the current locale is used for all names;
- missing data reads as null;
- when a relation has several labor relations, the one with the lowest id wins.

Today `querylaborrelTypeAndStatus` builds a single statement. It takes four leading parameters: the locale three times and the business status "1". It then appends one `?` per element of `relIds` to the `where rel.fid in (` clause and runs the statement once on the "hers" route. A `ResultSetHandler` fills `dataMap`. The rows come back ordered by `rel.fid, entrel.fid`, and the handler skips any relation id it has already stored, so the first (lowest) labor relation wins for each relation.

The weak spot is that the placeholder count grows with the input and nothing bounds it. Some databases reject an `in` list longer than 1000 expressions. Others cap the bind parameters of one statement, commonly around 2100. The method is called with `pks` from selection handling and with `rowIds` from list processing, so the input size is not controlled here. A selection of a few thousand relations is plausible, and at that size the single statement is the thing that breaks.

Take 2500 ids as an example. Today the statement has 2500 placeholders in the `in` clause and 2504 parameters in total. That is beyond the usual `in` list cap and also beyond a 2100 parameter cap. I want the same 2500 ids to run as three statements: 1000, 1000 and 500 placeholders, carrying 1004, 1004 and 504 parameters. Each of those stays within both limits.

I am fixing the number of ids per statement at 1000 and keeping it in a private constant next to the existing key constants. That value matches the strictest `in` list limit I know of. The four fixed parameters on top keep the statement far below a 2100 parameter cap. The constant is private, so no caller depends on it and the value can be tuned later in one place.

The structure I want splits the public method into two parts. The public method keeps the empty-input check, reads the locale once, splits the ids into batches and returns `dataMap`. A new private `queryBatch` builds and runs the statement for one batch and fills the same map through the handler.

Reading the locale once matters. Every batch must see the same locale, and that also avoids repeated `RequestContext` lookups. The handler stays the same apart from where `dataMap` comes from: it is now a method parameter and is still effectively final for the anonymous class.

Before batching, I drop duplicate ids with a `LinkedHashSet`, which keeps first-seen order. Without this, a duplicated id could sit in two batches. That would still give the right answer, because the second batch would hit `containsKey` and skip. Deduplicating makes the "lowest labor relation wins" rule obviously local to one statement, since each relation id appears in exactly one batch. It also stops duplicates from wasting placeholders.

For example, with ids [5, 7, 5] today's statement ends in `in (?,?,?)` with parameters locale, "1", locale, locale, 5, 7, 5. The new code ends in `in (?,?)` with parameters locale, "1", locale, locale, 5, 7. Both return the same two map entries.

Each batch keeps the `order by rel.fid, entrel.fid` clause and the `containsKey` check. Within a batch the first row per relation is still the one with the lowest `entrel.fid`. Across batches no relation id repeats. So the chosen labor relation per relation id is the same as with the single statement.

Null handling stays the same. A null element in `relIds` survives deduplication as one null, is bound as a parameter and matches nothing. Null or empty input still returns the fresh mutable `HashMap` before any locale lookup. An empty batch cannot occur: the loop only runs while `from` is below the list size, and `to` is `Math.min(from + BATCH_SIZE, size)`. So `idStr` is never empty and the `substring` call stays in range. The comment that tied the range safety to the empty-input check needs updating to say this.

The return value changes in form only. Today the method returns what `HRDBUtil.query` hands back. That is probably just the handler's return value, which is `dataMap` itself. Now the method returns `dataMap` directly after all batches and ignores the return of `HRDBUtil.query`. Callers still get a non-null `Map<Long, Object>` whose values are inner maps with the keys `typename`, `statusname`, `headsculpture` and `personname`. The key constants and the public signature do not change.

Several comments need updating so they stay true. The file header talks about one statement. The comment on `dataMap` says it is filled by "the handler below". The parameter-order comment says "the ids in list order", which now means the ids of the current batch. The handler's note on multiple labor relations should say why taking the first row is still correct across batches. The javadoc of the public method should mention that large inputs are queried in batches. `java.util.LinkedHashSet` becomes a new import.

I considered other approaches. One is a temporary table or a join against a list of ids, but that needs database objects or helpers this class does not use. Another is pushing the batching up into each list plugin, but that would repeat the same logic in three places and leave the helper fragile for the next caller. Batching here keeps the job where the SQL is built.

A test should pin down four things:
- an input larger than one batch (for example 2500 distinct ids) returns an entry for every matching relation;
- an input of exactly 1000 ids runs one statement, and 1001 ids runs two;
- duplicate ids give the same map as the deduplicated list;
- a relation with two labor relations of business status "1" still reports the type and status of the one with the lower id, including when that relation lands in the last, partial batch.

@@ -1,8 +1,10 @@
 /*
  * Looks up, for each given position-org relation id, the labor relation type name, the labor
  * relation status name, the person's photo path and the person's name, using the current request
- * locale. One parameterized SQL statement is built with one placeholder per id and run on the hers
- * route. A result handler folds the rows into a map keyed by relation id. Rows are ordered by
+ * locale. The ids are deduplicated and split into batches of at most BATCH_SIZE; for each batch one
+ * parameterized SQL statement is built with one placeholder per id and run on the hers route, which
+ * keeps every statement within the in-list and bind-parameter limits of the usual databases. A
+ * result handler folds the rows of all batches into one map keyed by relation id. Rows are ordered by
  * relation id and then labor relation id, so when a relation matches several labor relations, the
  * one with the lowest id is kept.
  */
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,25 +39,48 @@
 
     private static final String PERSONNAME = "personname";
 
+    /**
+     * 单条SQL中in条件的最大id个数；加上固定的4个参数后仍远低于常见数据库的参数个数上限
+     */
+    private static final int BATCH_SIZE = 1000;
+
     private LaborTypeAndStatusDataHelp() {
     }
 
     /**
      * 按任职经历id查询用工关系类型、状态、头像和姓名
      *
-     * @param relIds 任职经历id
+     * @param relIds 任职经历id，数量不限，超过BATCH_SIZE时分批查询，重复id只查一次
      * @return 任职经历id -> {typename, statusname, headsculpture, personname}，不会为null
      */
     public static Map<Long, Object> querylaborrelTypeAndStatus(List<Long> relIds) {
         // The map is created before the empty-input check so both paths return a mutable map; the
-        // handler below fills this same instance, which is why it is declared outside it.
+        // result handler of every batch fills this same instance.
         Map<Long, Object> dataMap = new HashMap<>(16);
         if (relIds == null || relIds.isEmpty()) {
             return dataMap;
         }
         String locale = RequestContext.get().getLang().getLocale().toString();
+        // Duplicates are dropped first, keeping first-seen order, so a relation id never spans two
+        // batches and no placeholder is spent on an id that is already queried.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(relIds));
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+            queryBatch(locale, distinctIds.subList(from, to), dataMap);
+        }
+        return dataMap;
+    }
+
+    /**
+     * 按一批任职经历id查询，结果写入dataMap
+     *
+     * @param locale 当前语言
+     * @param batchIds 本批任职经历id，不为空且不超过BATCH_SIZE个
+     * @param dataMap 汇总结果
+     */
+    private static void queryBatch(String locale, List<Long> batchIds, Map<Long, Object> dataMap) {
         // The parameter order must match the placeholders: person-name locale, labor-relation
-        // business status "1", type-name locale, status-name locale, then the ids in list order.
+        // business status "1", type-name locale, status-name locale, then the ids of this batch.
         List<Object> paramList = new ArrayList<>();
         paramList.add(locale);
         paramList.add("1");
@@ -73,21 +99,23 @@
             .append(" left join T_HBSS_LABORRELTYPE_L typel on typel.fid = entrel.FLABORRELATIONTYPEID and typel.FLOCALEID = ? ")
             .append(" left join T_HBSS_LABORRELSTATUS_L statusl on statusl.fid = entrel.FLABORRELATIONSTATUSID ")
             .append(" and statusl.FLOCALEID = ? where rel.fid in (");
-        // One placeholder per id, so ids [5, 7] give "?,?," here and "?,?" once the trailing comma
-        // is cut below; the non-empty check above keeps the substring in range.
+        // One placeholder per id of this batch, so ids [5, 7] give "?,?," here and "?,?" once the
+        // trailing comma is cut below; a batch is never empty, which keeps the substring in range.
         StringBuilder idStr = new StringBuilder();
-        for (Long relId : relIds) {
+        for (Long relId : batchIds) {
             idStr.append("?,");
             paramList.add(relId);
         }
         sql.append(idStr.substring(0, idStr.length() - 1)).append(") order by rel.fid, entrel.fid");
-        return HRDBUtil.query(new DBRoute("hers"), sql.toString(), paramList.toArray(),
+        HRDBUtil.query(new DBRoute("hers"), sql.toString(), paramList.toArray(),
             new ResultSetHandler<Map<Long, Object>>() {
                 @Override
                 public Map<Long, Object> handle(ResultSet rs) throws Exception {
                     while (rs.next()) {
                         // Several rows can share one relation id when an employee has more than
-                        // one labor relation with business status "1".
+                        // one labor relation with business status "1". All of them arrive in the
+                        // same batch, since ids are deduplicated before batching, so the first row
+                        // is still the one with the lowest labor relation id.
                         Long relId = rs.getLong("fid");
                         // 一个员工有多条用工关系时取第一条
                         if (dataMap.containsKey(relId)) {
